The generator tests only cover a generator dialog that is used once: they open it from the floating button, generate a single text, and close it. They also check that going back from the QR dialog leaves the generator open, but nothing checks that this still-open generator can produce a second QR code, or that the view model then holds the new bitmap rather than the first one. I want a test for generating twice from one generator dialog, with both codes decoded to their own text. The setup and decoding steps should be easy to reuse across tests.

Today every test reaches a QR dialog through `generate(String)`. That helper idles the main looper for one second, clicks `fab_generate`, takes the newest dialog as the generator, types the text into `et_content`, clicks `btn_generate`, and returns whatever dialog is newest afterwards. Opening the generator and submitting text are fused into one call, so a test cannot submit text into a generator it already holds. It always opens a fresh one.

The first test shows that the generator survives its QR dialog. After `iv_back` on the generated dialog, `generated.isShowing()` is false and `generator.isShowing()` is true. It stops there and closes the generator. The obvious next step a user takes is to type another text into that same generator and press generate again. That path has no coverage. It is also where stale state would show up: an old bitmap kept in the view model, or a dialog that reappears with the old image.

The first change splits the helper. `openGenerator()` does the looper idle and the button click and returns the generator dialog. `submit(Dialog generator, String text)` fills `et_content`, clicks `btn_generate`, and returns `ShadowDialog.getLatestDialog()`. `generate(text)` becomes `submit(openGenerator(), text)`, so both existing tests keep calling it unchanged and see the same sequence of actions as before.

I considered leaving `generate` alone and copying its body into the new test with the click on `fab_generate` left out. That would duplicate the `et_content`/`btn_generate` steps and the long comment about refused text. A split keeps one definition of "submit text" for both paths.

The comment on refused text needs care once `submit` can run against a generator that is not the newest dialog. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. Right after the generator opens, that is the generator itself, which is what the first test relies on when it submits an empty string. But after a QR dialog has been created and closed, a refused submit would return that closed QR dialog. I therefore reword the comment to say the helper returns whatever dialog was created last, and that this is the generator only when it was just opened. The new test only submits non-empty text through a reused generator, so it never depends on that edge.

The second change pulls the decode steps out of the first test. Right now the first test reads the `BitmapDrawable` out of `iv_qr`, copies its pixels into an `int[]`, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and asserts that `QRCodeReader` returns "hello". I move this into two static helpers. `qrBitmap(Dialog)` returns the displayed bitmap, and `decodedText(Bitmap)` returns the decoded string and declares `throws Exception` for the zxing checked exceptions.

The first test then calls `qrBitmap(generated)` and asserts `decodedText(bitmap)` equals "hello". It still keeps the same `bitmap` local for its `assertSame` against `activity.getViewModel().bitmap`. Its checks are unchanged: the same values are compared, only reached through the helpers. No new imports are needed, since every type the helpers use is already imported.

The third change is the new test. It opens one generator and submits "hello", then asserts the returned dialog decodes to "hello". It clicks that dialog's `iv_back` and asserts it is no longer showing while the generator still is, the same way the first test already does. Then it submits "again" into the same generator object. It asserts the resulting dialog is showing and that its bitmap decodes to "again". It also asserts `assertSame(bitmap, activity.getViewModel().bitmap)` for the new bitmap. That last check is the sharp one: a view model that kept the first bitmap would still pass the first test, but it fails here.

Two concrete runs. Under the current helpers, the sequence "hello", back, "again" cannot be written without opening a second generator. Each call to `generate` clicks `fab_generate` again, so the reuse path is never exercised. Under the new helpers, `submit(generator, "hello")` yields a dialog whose bitmap decodes to "hello". After back, `submit(generator, "again")` yields a dialog whose bitmap decodes to "again", and the view model's `bitmap` field is that same second object.

I deliberately do not assert that the second QR dialog is a different object from the first. The app could reasonably reuse or re-show a dialog, and the feature under test is the output, not how dialogs are allocated. The assertions I make hold either way. If the dialog were reused, it is shown again after the second submit and hidden again after the final back click. For the same reason I check `et_content` only indirectly: `setText` replaces whatever "hello" was left there, and the decoded "again" proves the new text was what got encoded.

The new test ends by closing both layers as a user would. It clicks back on the second QR dialog, asserts that dialog is hidden and the generator is still showing, then clicks the generator's `iv_back` and asserts it is gone. This mirrors the closing sequence in the first test, so one generator going through two rounds leaves no dialog behind.

The second test, about the banner and the one-time ads setup, is untouched. It keeps calling `generate("hello")` and `generate("again")`, which now route through `openGenerator` and `submit` with identical effects, so its single "Initializing on calling thread" log count is unaffected. The file's header comment gets one more sentence saying that a generator whose QR dialog was closed is driven again to check that it makes a second code.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR generator from MainActivity's floating button through its dialogs. The generator
  * dialog takes text, a valid entry opens a second dialog with the QR image and a banner, and back
- * buttons close the dialogs one at a time. Each test gets a fresh activity because JUnit builds a
+ * buttons close the dialogs one at a time. A generator whose QR dialog was closed is used again to
+ * check that it makes a second code for new text. Each test gets a fresh activity because JUnit builds a
  * new test instance per test. The banner check resets the isInitialized flag of the
  * MobileAdsSettingManager singleton so the one-time ads setup can be counted.
  */
@@ -47,22 +48,44 @@
 public class GenerateQrFragmentTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    // Opens the generator from the main screen and generates text; the dialog on top after it
-    private Dialog generate(String text) {
+    // Opens the generator dialog from the main screen's floating button
+    private Dialog openGenerator() {
         // Advances the main looper by one second so posted work has run before the button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.fab_generate).performClick();
-        Dialog generator = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Enters text into an open generator dialog and presses its button; the latest dialog after it
+    private static Dialog submit(Dialog generator, String text) {
         ((EditText) generator.findViewById(R.id.et_content)).setText(text);
         generator.findViewById(R.id.btn_generate).performClick();
-        // If the text is refused, no new dialog opens and this is still the generator dialog.
+        // If the text is refused, no new dialog opens and this is whatever dialog was created
+        // last, which is the generator itself when it was just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the generator from the main screen and generates text; the dialog on top after it
+    private Dialog generate(String text) {
+        return submit(openGenerator(), text);
     }
 
     private static String bannerText(Dialog dialog) {
         AdView banner = dialog.findViewById(R.id.av_banner);
         return ((TextView) banner.getChildAt(0)).getText().toString();
+    }
+
+    private static Bitmap qrBitmap(Dialog generated) {
+        return ((BitmapDrawable) ((ImageView) generated.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    }
+
+    // Decodes a displayed QR bitmap back into the text it encodes
+    private static String decodedText(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     @Test
@@ -77,12 +100,9 @@
         // Index 1 is the generator opened by the second generate call; index 0 is the one left
         // over from the refused attempt.
         generator = ShadowDialog.getShownDialogs().get(1);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) generated.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = qrBitmap(generated);
         // Decoding the displayed bitmap confirms the dialog shows a QR code for the entered text.
-        assertEquals("hello", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        assertEquals("hello", decodedText(bitmap));
         // The activity's own view model, with its repository, holds the bitmap
         assertSame(bitmap, activity.getViewModel().bitmap);
         assertNotNull(activity.getViewModel().repository);
@@ -91,6 +111,31 @@
         // generator's own back button then closes it.
         generated.findViewById(R.id.iv_back).performClick();
         assertFalse(generated.isShowing());
+        assertTrue(generator.isShowing());
+        generator.findViewById(R.id.iv_back).performClick();
+        assertFalse(generator.isShowing());
+    }
+
+    @Test
+    public void theSameGeneratorMakesAnotherQrAfterItsQrDialogIsClosed() throws Exception {
+        Dialog generator = openGenerator();
+        Dialog first = submit(generator, "hello");
+        assertEquals("hello", decodedText(qrBitmap(first)));
+
+        // Closing the QR dialog leaves the generator open, ready for another text.
+        first.findViewById(R.id.iv_back).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(generator.isShowing());
+
+        Dialog second = submit(generator, "again");
+        assertTrue(second.isShowing());
+        Bitmap bitmap = qrBitmap(second);
+        assertEquals("again", decodedText(bitmap));
+        // The view model follows the latest text rather than keeping the first bitmap.
+        assertSame(bitmap, activity.getViewModel().bitmap);
+
+        second.findViewById(R.id.iv_back).performClick();
+        assertFalse(second.isShowing());
         assertTrue(generator.isShowing());
         generator.findViewById(R.id.iv_back).performClick();
         assertFalse(generator.isShowing());
